Once the login button is tapped, the screen locks the form and can only wait for the server. Pressing Back while the spinner shows just leaves the screen. The login keeps running, and if it succeeds afterwards the app still opens the main screen, or the join-class or warning step, that the user walked away from. Back during a running login should instead give up on it and make the form editable again. Whatever that abandoned attempt returns later must be ignored, and so must the result of any login that finishes after the screen is destroyed.

Today login() validates the two fields and calls onLogining(), which hides the login button, shows vLoading and disables both inputs. It then hands the single shared loginTask Runnable to the application executor. That task calls contactService.login, builds or updates the Account row, may store the default account, and reports through loginHandler with sendEmptyMessage or a hand-built Message. None of those messages say which attempt they belong to. The handler reacts to any VIEW_STATE_* code it receives while the activity is still reachable through its WeakReference.

onKeyDown only treats Back specially while the download view is shown. During a login Back falls through to the default handling, which finishes the activity. Finishing does not make the weak reference empty, so a success that arrives a moment later still reaches onLoginSuccess and toMainView. The user has left the login screen and the app opens Main anyway. The join-class route is worse. It calls UIhelper.toJoinClassOrSchool and registers an exit receiver on an activity that is already finishing. Nothing in the file lets a running login be abandoned.

There is a second, quieter problem. loginTask reads the outer username, password and isRememberMe fields at the moment it runs, not the moment it is queued. If a user could retry, a later login() would overwrite those fields under a task that is still running. The task could then save the new password into the Account row it built for the old call.

What I want is simple to state. Each login gets a number. Cancelling or destroying the screen moves the number on. A result counts only if it carries the current number. I add a volatile int loginAttempt. login() queues a task built with ++loginAttempt and with the credentials as they stand at that moment. isCurrentAttempt(int) compares against the field. The field is only written on the main thread, so volatile is enough for the executor thread to see the new value when it checks.

The task turns from an anonymous Runnable field into a private inner class LoginTask with final attempt, username, password and isRememberMe fields. I keep the field names the same as the outer ones on purpose. The existing run() body keeps working word for word on the captured values, and it sits at the same indentation it has now, so the body stays readable. The loginTask field existed only to be passed to execute, and nothing outside this class has a reason to reach it.

Every message the task sends now goes through one helper, post(what, obj). It calls loginHandler.obtainMessage(what, attempt, 0, obj), so arg1 carries the attempt number and obj still holds the ContactLoginException or DbException for VIEW_STATE_LOGIN_FAILED. The cast in the handler therefore stays valid. In handleMessage, right after the null check on the activity, any message other than ROOT_LAYOUT_CHANGED whose arg1 is not the current attempt is dropped. The resize messages carry no attempt and keep flowing as before. Returning early only skips super.handleMessage, which does nothing in the base Handler.

Dropping the message alone would still let a cancelled task call appContext.setHost, write the Account row and call setDefaultAccount. That last call matters because the cancel path goes through onLoginFailed, which sets key_is_remember_account to false. A late setDefaultAccount could then leave a default account behind for a login the user abandoned. So the task checks isCurrentAttempt right after contactService.login returns, before it touches the host or the database. It checks again just before setDefaultAccount, since the database work in between can take time.

There is still a narrow window where the cancel lands after the second check. In that case the defaults are stored, but the handler still drops the message, so no screen opens. The login call itself cannot be interrupted. If it has already established a session on the server or started other work inside the contact service, cancelling does not undo that. Cancelling means the screen stops caring about the result. I would rather state that honestly in the doc comment than pretend to a true abort.

For Back I keep the download check first, because that dialog is the more disruptive thing to lose. If Back was not taken by it and a login is running, I call cancelLogin() and consume the key. "Running" is read from vLoading's visibility. onLogining makes it VISIBLE and onLoginFailed makes it GONE, which covers the failure, server-error, join-class and warning routes. On success the activity finishes right away, so a stale VISIBLE there does not matter. cancelLogin() moves loginAttempt on and calls onLoginFailed(null), which brings the button back, hides the spinner, re-enables both fields and clears the remember flag without a toast. That is the same restore the join-class and warning routes already use.

onDestroy also moves loginAttempt on, for the case where the activity goes away for any other reason. Without that, a finished but not yet collected LoginView could still receive a success and start Main. Incrementing after super.onDestroy() is enough, because the check happens on the main thread when the message is handled.

I considered keeping the shared Runnable and having the task read loginAttempt when it starts. That races with a quick cancel-and-retry. The first task could start only after the second login() had already bumped the number, and it would then adopt the new attempt as its own. I also considered removing pending messages with loginHandler.removeMessages on cancel. That only clears what is already queued, not what the still-running task sends later, so the attempt tag is what actually closes the gap.

Here is a concrete example. The user taps login, so loginAttempt is 1 and the task carries 1. They press Back before the server answers. Today the screen finishes, and a few seconds later VIEW_STATE_LOGIN_SUCCESS with arg1 0 arrives, the weak reference still resolves, and Main opens. With the new lines, Back runs cancelLogin, loginAttempt becomes 2 and the form is editable again. When contactService.login returns in the task, isCurrentAttempt(1) is false and the task returns without setHost, without writing the Account row and without posting anything.

A second example is a retry after cancelling. The user edits the password and taps login again, so the new task carries 3 and its own copy of the new password. If the call from attempt 1 is slow and only now returns, that task still holds the old password and fails the check, so it neither saves nor overwrites anything. Only messages with arg1 3 reach the form.

A test should pin down several things. Back while vLoading is visible restores the form and returns true. Back while neither the download view nor the spinner shows still goes to super.onKeyDown. A VIEW_STATE_LOGIN_SUCCESS whose arg1 differs from the current attempt neither finishes the activity nor starts Main. ROOT_LAYOUT_CHANGED messages are still handled no matter the attempt number. A task whose attempt has been superseded does not call setDefaultAccount. The comment above the message codes still names loginTask and has to be corrected to the new class, along with a note that login results carry their attempt in arg1.

@@ -77,8 +77,9 @@
 	public static final String TAG = "Xiaoxin-LoginView";
 
 	/**
-	 * Message codes posted by loginTask and resizeListener and switched on in
-	 * MyHandler.handleMessage, so each value must stay distinct.
+	 * Message codes posted by LoginTask and resizeListener and switched on in
+	 * MyHandler.handleMessage, so each value must stay distinct. Login results carry their
+	 * attempt number in arg1.
 	 */
 	private static final int VIEW_STATE_LOGIN_SUCCESS = 0;
 	private static final int VIEW_STATE_LOGIN_FAILED = 1;
@@ -124,6 +125,13 @@
 	private String password;
 	private boolean isRememberMe;
 
+	/**
+	 * Number of the login attempt whose result the screen still waits for. Starting a login,
+	 * cancelling it with Back and destroying the screen each move it on, so results of an older
+	 * attempt no longer match and are dropped.
+	 */
+	private volatile int loginAttempt = 0;
+
 	private SharedPreferenceUtils sharedPreferenceUtils;
 
 	private RegistDialog registDialog;
@@ -163,6 +171,11 @@
 		public void handleMessage(Message msg) {
 			LoginView activity = reference.get();
 			if (activity == null) {
+				return;
+			}
+			// a login that was cancelled or replaced must not touch the form
+			if (msg.what != ROOT_LAYOUT_CHANGED
+					&& !activity.isCurrentAttempt(msg.arg1)) {
 				return;
 			}
 			switch (msg.what) {
@@ -485,22 +498,61 @@
 			imm.hideSoftInputFromWindow(this.actvUsername.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			onLogining();
-			appContext.getExecutor().execute(loginTask);
-		}
-	}
-
-	/**
-	 * Runs on the executor thread and talks to the UI only through loginHandler. A null contact
-	 * counts as a server error.
-	 */
-	Runnable loginTask = new Runnable() {
+			appContext.getExecutor().execute(
+					new LoginTask(++loginAttempt, username, password,
+							isRememberMe));
+		}
+	}
+
+	/**
+	 * Stops waiting for the running login: its result is dropped and the form becomes editable
+	 * again. The call already sent to the server is not interrupted.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		onLoginFailed(null);
+	}
+
+	private boolean isLoginRunning() {
+		return vLoading.getVisibility() == View.VISIBLE;
+	}
+
+	boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Runs on the executor thread and talks to the UI only through loginHandler, tagging every
+	 * message with its attempt. It uses the credentials captured when it was queued. A null
+	 * contact counts as a server error. Once the attempt is no longer current, it stops before
+	 * touching the host, the account row or the default account.
+	 */
+	private class LoginTask implements Runnable {
+		private final int attempt;
+		private final String username;
+		private final String password;
+		private final boolean isRememberMe;
+
+		LoginTask(int attempt, String username, String password,
+				boolean isRememberMe) {
+			this.attempt = attempt;
+			this.username = username;
+			this.password = password;
+			this.isRememberMe = isRememberMe;
+		}
+
 		public void run() {
 			try {
 				Contact contact = contactService.login(username, password, isRememberMe,
 						LoginView.this);
 
+				if (!isCurrentAttempt(attempt)) {
+					// cancelled while the call was running
+					return;
+				}
+
 				if (contact == null) {
-					loginHandler.sendEmptyMessage(VIEW_STATE_LOGIN_SERVER_ERROR);
+					post(VIEW_STATE_LOGIN_SERVER_ERROR, null);
 				} else {
 					ContactItem host = new ContactItem(contact);
 					appContext.setHost(host);
@@ -539,10 +591,11 @@
 						}
 
 					} catch (DbException e) {
-						Message msg = new Message();
-						msg.obj = e;
-						msg.what = VIEW_STATE_LOGIN_FAILED;
-						loginHandler.sendMessage(msg);
+						post(VIEW_STATE_LOGIN_FAILED, e);
+						return;
+					}
+
+					if (!isCurrentAttempt(attempt)) {
 						return;
 					}
 
@@ -556,23 +609,28 @@
 					if (!StringUtils
 							.verfySchoolId(host.getSchoolId())) {
 						if (host.getType() == Contact.TYPE_PARENT) {
-							loginHandler.sendEmptyMessage(VIEW_STATE_POP_WINDOW);
+							post(VIEW_STATE_POP_WINDOW, null);
 						} else {
-							loginHandler.sendEmptyMessage(VIEW_STATE_JOIN_CLASS);
+							post(VIEW_STATE_JOIN_CLASS, null);
 						}
 
 					} else {
-						loginHandler.sendEmptyMessage(VIEW_STATE_LOGIN_SUCCESS);
+						post(VIEW_STATE_LOGIN_SUCCESS, null);
 					}
 				}
 			} catch (ContactLoginException e) {
-				Message msg = new Message();
-				msg.obj = e;
-				msg.what = VIEW_STATE_LOGIN_FAILED;
-				loginHandler.sendMessage(msg);
-			}
-		}
-	};
+				post(VIEW_STATE_LOGIN_FAILED, e);
+			}
+		}
+
+		/**
+		 * Posts what with this task's attempt number in arg1.
+		 */
+		private void post(int what, Object obj) {
+			loginHandler.sendMessage(loginHandler.obtainMessage(what, attempt,
+					0, obj));
+		}
+	}
 	
 
 	/**
@@ -708,11 +766,13 @@
 	}
 
 	/**
-	 * Releases the version manager's resources after the activity's own teardown.
+	 * Releases the version manager's resources after the activity's own teardown. A login still
+	 * running is abandoned, so its result cannot open another screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loginAttempt++;
 		if (vm != null) {
 			vm.OnDestory();
 		}
@@ -720,7 +780,8 @@
 
 	/**
 	 * While the download progress view is shown, Back asks whether to cancel the download and
-	 * consumes the key. Otherwise default handling applies.
+	 * consumes the key. Otherwise, while a login runs, Back cancels it and consumes the key.
+	 * Otherwise default handling applies.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -730,6 +791,11 @@
 				vm.showCancelDialog();
 				isSpecial = true;
 			}
+		}
+		if (!isSpecial && keyCode == KeyEvent.KEYCODE_BACK
+				&& isLoginRunning()) {
+			cancelLogin();
+			isSpecial = true;
 		}
 
 		if (!isSpecial) {
